Saving a playlist gives the caller no sign of how it went. When the playlist could not be saved, when only the app's own copy was updated, and when the backup on storage was refreshed too, the caller sees the same thing every time. When no storage volume is ready or valid, the local copy is still updated, but the run then fails while making the backup and logs an error as if the whole save had failed. Saving should report which of the three outcomes happened, and having no backup volume should count as an ordinary local-only save, not as an error.

Today writePlaylists is void and wraps everything in a catch that swallows every exception. The header comment says so plainly: exceptions are caught inside, so callers get no failure signal. The export service calls writePlaylists as a bare statement and so has nothing to act on. It cannot tell the user that the playlist was not saved, or that the backup on storage was not refreshed.

The second weakness sits in how the backup location is chosen. The storage branches leave backupDir and oldBackupFile null when sri is neither ready nor valid, and the comment admits this: with neither, both files stay null. Those nulls then reach writePlaylistFile. deleteStaleFile calls oldBackupFile.exists(), which throws a NullPointerException that its own empty catch absorbs, so the local copy survives by accident. The parse into the temp file and the rename onto the local copy then succeed. After that, backupDir.mkdir() throws, and the outer catch logs "Failed to write playlist file" even though the local playlist has just been written correctly.

Take the case with no volume available. Under the current lines the local pta.xml is replaced with the updated document and nothing is copied. An error with a NullPointerException is logged, and the caller learns nothing. Under the new lines the same input replaces the local copy, skips the backup step without touching the null files, logs nothing, and returns RESULT_LOCAL_ONLY, which is 1. With manualStorage equal to 1 and sri.ready true, the backup directory is created under sri.summary and the copy succeeds. Today that run also returns nothing. After the change it returns RESULT_BACKED_UP, which is 2, and SyncStorage.requestCopy is still called exactly as before.

I want three outcomes, not a plain boolean. "Did it work" hides the difference between a local-only save and a full save, and that difference is exactly what a user who relies on the storage backup cares about. So I add three public int constants: RESULT_FAILED at 0, RESULT_LOCAL_ONLY at 1 and RESULT_BACKED_UP at 2. writePlaylists returns one of them. Ints in static final fields match how the file already declares PLAYLIST_FILE_NAME, and an enum would be heavier than the rest of the class. Callers do have to compare against these names, so they are documented next to the declarations.

Changing the return type from void to int is compatible with the existing caller. The export service invokes writePlaylists as an expression statement, and Java allows discarding an int result, so that line compiles and behaves as it does now. The parameters stay the same, including the raw List that the caller passes.

Inside writePlaylists, the outer catch now returns RESULT_FAILED instead of doing nothing. The last statement returns whatever writePlaylistFile reports. If the id lookup throws, the finally still releases TrackDatabase first, and the caller then gets 0. That is correct, because nothing was written in that case.

writePlaylistFile becomes an int method too. The early exit when FileUtils.ensureXmlFile fails on the local copy returns RESULT_FAILED. For the rest I keep a local result, which starts at RESULT_FAILED and is raised as each step completes. I prefer this to returning from inside the nested ifs because the try and catch around the parse stay as they are. It also means an exception thrown after the local copy is in place does not throw away what was already achieved. The clearest case is SyncStorage.requestCopy throwing after copyFile succeeded. The outer catch still logs the error, but the method returns RESULT_BACKED_UP, because the backup file really was written.

The raising happens at two points. After tempCacheFile.renameTo(localCacheFile) succeeds, result becomes RESULT_LOCAL_ONLY. Then, only when both backupDir and oldBackupFile are non-null, the directory is created and the copy attempted. If copyFile returns true, result becomes RESULT_BACKED_UP before requestCopy is called. If copyFile returns false, the result stays at local-only. That is honest, since the local copy is updated and the backup is not. If isSucceeded is false, or the second ensureXmlFile check fails, or the rename fails, result stays at RESULT_FAILED and the method returns 0. The comment above that block already describes the order of check, rename, mkdir and copy. I extend it to say that the backup step only happens when a backup volume was picked.

In deleteStaleFile I make the null case explicit with an early return before the try. Without a backup volume there is no backup copy to compare against. Deleting the local copy just because the backup is missing would throw away the only copy of the user's playlists. The behaviour matches what happens today through the swallowed NullPointerException, but it no longer relies on an exception, and the reason is written down. When a backup volume exists but the file on it is missing, the local copy is still deleted as before.

I also correct the comments my change would otherwise make false. The header no longer says callers get no failure signal. It now says the backup is made when a storage volume is available and that the outcome comes back as one of the result codes. The storage-selection comment now says that with neither volume, only the local copy is written. Both comments describe the new behaviour.

I considered other approaches and rejected them. Throwing a checked exception would break the existing caller, which has no try around the call. Adding a listener or callback parameter would change the signature for no benefit over a return value. Moving the storage choice out into its own method would not change any outcome, so it does not belong in this task.

Some things do not change. The file name, the temp-file naming, the XML root name passed to ensureXmlFile, the backup directory layout and the arguments to requestCopy all stay as they are, so the stored format and the sync handshake are untouched. The error log text is unchanged too. The only logging difference is that the missing-volume case no longer produces a spurious error.

A test should pin down the three outcomes. With storage reported neither ready nor valid, the call should return 1 and leave an updated local pta.xml. With a ready volume and a successful copy, it should return 2 and leave the backup file present under the syncr directory. When the handler reports failure, it should return 0 and leave no temp file renamed over the local copy. A further case worth pinning is a lookup failure in TrackDatabase.findSongId, which should give 0 and still release the database.

@@ -3,7 +3,9 @@
  * writePlaylists resolves each song's id, looking up ids of zero in TrackDatabase, and picks the
  * backup location from the storage settings. writePlaylistFile then parses the local copy through
  * PlaylistSongsXmlWriter into a temp file. On success the temp file replaces the local copy, which
- * is copied to the backup. Exceptions are caught inside, so callers get no failure signal.
+ * is copied to the backup when a storage volume is available. Exceptions are caught inside;
+ * instead the outcome is returned as one of the RESULT_ codes, telling callers whether nothing
+ * was saved, only the local copy was updated, or the backup copy was made as well.
  */
 package com.valrezo.iSyncr;
 
@@ -29,7 +31,27 @@
 	 */
 	final static public String PLAYLIST_FILE_NAME = new String("pta.xml");
 
-	public static void writePlaylists(Context c, String newPlaylistName, String oldPlaylistName, List selectedSongs)
+	/**
+	 * The playlist change was not saved.
+	 */
+	final static public int RESULT_FAILED = 0;
+	/**
+	 * The local copy was updated but no backup was made, either because no storage volume is
+	 * ready or valid, or because copying to the backup location failed.
+	 */
+	final static public int RESULT_LOCAL_ONLY = 1;
+	/**
+	 * The local copy was updated and copied to the backup location.
+	 */
+	final static public int RESULT_BACKED_UP = 2;
+
+	/**
+	 * Writes the playlist into the local copy and mirrors it to the backup copy when a storage
+	 * volume allows it.
+	 *
+	 * @return RESULT_FAILED, RESULT_LOCAL_ONLY or RESULT_BACKED_UP
+	 */
+	public static int writePlaylists(Context c, String newPlaylistName, String oldPlaylistName, List selectedSongs)
 	{	
 		// if we fail anywhere during this process then return
 		try
@@ -63,7 +85,7 @@
 			int manualStorage = AppUtils.resolveInstallSelection(c);
 			// Setting 1 prefers summary when ready and setting 2 prefers title when valid.
 			// Otherwise title is used if valid, then summary if ready; with neither, both files
-			// stay null.
+			// stay null and only the local copy is written.
 			if ((manualStorage == 1) && (sri.ready))
 			{
 				File sdcardPath = new File(sri.summary);
@@ -89,12 +111,15 @@
 				oldBackupFile = playlistFileIn(externalPath);
 			}
 			
-			writePlaylistFile(c, backupDir, oldBackupFile, newPlaylistName, oldPlaylistName, selectedSongs, selectedIds);
+			return writePlaylistFile(c, backupDir, oldBackupFile, newPlaylistName, oldPlaylistName, selectedSongs, selectedIds);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+        	return RESULT_FAILED;
+        }
 	}
 	
-	private static void writePlaylistFile(Context c, File backupDir, File oldBackupFile, String newPlaylistName, String oldPlaylistName, List<Track> selectedSongs, List<Long> selectedIds)
+	private static int writePlaylistFile(Context c, File backupDir, File oldBackupFile, String newPlaylistName, String oldPlaylistName, List<Track> selectedSongs, List<Long> selectedIds)
 	{
 		File localCacheFile = new File(c.getFilesDir() + "/" + PLAYLIST_FILE_NAME);
 		// The temp name is the local path plus "tmp", for example ".../pta.xmltmp".
@@ -109,7 +134,11 @@
 		// Drop the local copy when the backup copy is gone
 		deleteStaleFile(c, localCacheFile,  oldBackupFile);
 		if (!FileUtils.ensureXmlFile(c, localCacheFile, "playlists"))
-			return;
+			return RESULT_FAILED;
+
+		// Raised step by step as the local copy and then the backup copy are written, so an
+		// exception after a step keeps the outcome reached so far.
+		int result = RESULT_FAILED;
 		
 		try
 		{
@@ -139,15 +168,21 @@
 			if (podcastXmlWriter.isSucceeded())
 			{
 				// The temp file is checked again before it replaces the local copy. Only after a
-				// successful rename is the backup directory created and the file copied.
+				// successful rename is the backup directory created and the file copied, and only
+				// when a backup volume was picked.
 				if (FileUtils.ensureXmlFile(c, tempCacheFile, "playlists"))
 				{
 					if (tempCacheFile.renameTo(localCacheFile))
 					{
-						backupDir.mkdir();
-						if (FileUtils.copyFile(c, localCacheFile.getAbsolutePath(), oldBackupFile.getAbsolutePath()))
+						result = RESULT_LOCAL_ONLY;
+						if ((backupDir != null) && (oldBackupFile != null))
 						{
-				            SyncStorage.requestCopy(c, oldBackupFile, 0);
+							backupDir.mkdir();
+							if (FileUtils.copyFile(c, localCacheFile.getAbsolutePath(), oldBackupFile.getAbsolutePath()))
+							{
+								result = RESULT_BACKED_UP;
+					            SyncStorage.requestCopy(c, oldBackupFile, 0);
+							}
 						}
 				    }
 				}
@@ -157,6 +192,7 @@
 		{
 			Log.e("PlaylistWriter", "Failed to write playlist file", e);
 		}
+		return result;
 	}
 	
 	private static File playlistFileIn(File volumePath) {
@@ -173,6 +209,10 @@
 	 */
 	private static void deleteStaleFile(Context c, File localCacheFile,  File oldBackupFile)
 	{
+		// Without a backup volume there is no backup copy to compare against, so the local copy
+		// is kept.
+		if (oldBackupFile == null)
+			return;
 		try
 		{
 			boolean oldBackupFileExists = oldBackupFile.exists();
